The scripts branch of the resource view is all or nothing once a script has loaded. If one script's first operation cannot be resolved to a node, or if sorting or building a tree node fails, the user sees an empty branch although the other scripts are fine. A damaged script should cost only itself. A script whose first operation gives no node should lead to its next usable one, and should be left out only when none is usable. If the scripts cannot be sorted, they should still appear, in the order they were listed.

The branch is built in the private createChildren overload, which loops over the script objects, turns each into a service, makes a handler for it, sorts the handlers and wraps them as explorer nodes. What matters here is how far a single failure reaches. The inner try covers only AGEServiceDataController.retrieveDataModel. If that throws, the exception is printed and the loop continues with the next script, so the intent is clearly that one bad script does not spoil the rest.

Everything after that call is outside the inner try. Reading the operations, constructing the AGERVSingleScriptNodeHandler, asking AObjectAccessor for the operation's node id, casting the handler's id to AGERVNodeId and setting the node id on it all run directly under the outer catch. That catch prints the exception and falls through to an empty array. Handlers already collected in the list are thrown away with it. The same holds for Collections.sort and for the loop that calls AGEUtil.UI.explorerNode.

Take three scripts named Alpha, Beta and Gamma, each with one operation, where the node id lookup throws for Beta's operation. Under the present lines Alpha is added to the list, Beta throws into the outer catch, Gamma is never looked at, and the result has length 0. With the new lines the failure is printed, Beta yields no handler, and the result holds Alpha and Gamma, length 2. The user keeps two working scripts rather than a branch that looks as if the database holds none.

There is a second weakness in the same stretch. The handler is always tied to operations.get(0), whatever that lookup returns. If AObjectAccessor.getNodeId gives null for the first operation, null is passed to setNodeId and the script node points nowhere, even if a second operation would have been fine. Whether a null return happens in practice probably depends on the state of the object definition, but nothing in these lines rules it out.

So for a script with two operations, where the first gives null and the second gives a valid id, the present lines set null on the handler's id. The new lines move on and set the second operation's id. For a script whose first operation resolves normally, the first id is still the one chosen, so healthy scripts keep the target they have now.

The simplest repair would be to stretch the existing inner try down to list.add. That would isolate the per-script failures, but it would leave a long block nested inside two try statements, and it would not touch the sorting or the wrapping. I prefer to give each stage its own private method: one builds a handler for a script, one picks the operation, one sorts, one wraps. The loop then reads as a short description of the policy, and each stage can state what happens when it fails.

The method that builds one handler, createScriptHandler, declares throws Exception and catches nothing itself. The loop already has a catch that prints and continues, and I want that single place to decide that a script is skipped. The broad throws clause also matches the broad catch already in use, so I need not rely on which checked exceptions the service classes declare. A null result means that the script has nothing to point at, which is an ordinary outcome and is not printed as an error.

For the operations, failures are caught one at a time inside findOperationNodeId, because the point is to try the next one. An empty list passes through the loop without an iteration and gives null, so scripts without operations are still dropped, as the present size check does. Scripts where every operation fails or gives null are now dropped too. That is a visible difference in the null case, where today a node without a target appears, and it is one the task asks for: a node that leads nowhere is of little use in this tree.

I choose the operation before constructing the handler, whereas today the handler comes first. That avoids building a handler only to discard it. The constructor arguments, the allowed drop symbols and the cast to AGERVNodeId stay as they are. If that cast ever fails, it now costs one script and not the branch.

Sorting needs a little more care. The natural order of the handlers probably compares names, so a service without a name could make the comparison throw. I cannot attribute that failure to one script from the outside, so skipping is not possible there. Falling back to the order in which the scripts were listed keeps them all reachable. Collections.sort works on the list it is given and makes no promise about its contents after an exception, so I sort a copy and return the untouched list when that fails.

Wrapping is the last stage where one element can fail. In createExplorerNodes each call to explorerNode gets its own catch, and the array is sized from the nodes that were actually built, so there are no null gaps in it. The order of the remaining nodes follows the handlers, because the loop walks them in sequence.

The outer catch stays, and so does the empty array after it. It now has a narrower meaning: it is for the case where the script objects cannot be listed, when there is nothing to show. The comment there says something wider today, so it has to change. The same goes for the method comment, which promises an empty array for every failure outside the lookup, and for the summary at the top, which says that the id points at the first operation.

Nothing changes for code that uses this class from outside. The public methods keep their signatures, and all the new methods are private. The services node creates an instance of this handler only to call createPopupAccess, and that method is not involved. The provider that holds a scripts handler gets the same kind of array as before, only fuller when something is broken. If many scripts are damaged there will be a stack trace for each, which is in line with how failed lookups are printed already.

A test should pin down the mixed cases first: one failing script among good ones, failing both in retrieveDataModel and in the id lookup, with the good ones returned in sorted order. It should then cover a null or throwing first operation followed by a usable one, a script with no operations, and a script whose operations are all unusable. For the later stages, a comparison that throws should return every handler in listed order, and a wrapping failure should drop one node only. A failure while listing the script objects should still give an empty array. The static calls make this awkward to set up, so it probably needs whatever means of replacing them the project already has.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scripts branch of the resource view and its create-script popup action. Both public
  * createChildren entry points end in the private overload, which loads every script object for a
- * database context and turns each into a service data model. Only services with at least one
- * operation are kept, as sorted single-script nodes whose id points at the first operation. The
+ * database context and turns each into a service data model. Only services with at least one usable
+ * operation are kept, as sorted single-script nodes whose id points at the first operation that
+ * has a node id. A script that fails on the way is left out without affecting the others. The
  * overload taking an INodeId also requires the context to be connected, while the no-argument
  * overload passes the input's context straight through. The popup action shows a create dialog,
  * sends an event for the new script and refreshes the tree.
@@ -83,8 +84,8 @@
     }
 
     /**
-     * An exception from a single script lookup is printed and only that script is skipped; other
-     * exceptions are printed and yield an empty array.
+     * An exception while handling a single script is printed and only that script is skipped. Only
+     * a failure to list the script objects at all is printed and yields an empty array.
      */
     private AExplorerNode[] createChildren(IDatabaseContext context) {
         // Guards the no-argument path, which passes the input's context on without checking it for
@@ -101,54 +102,108 @@
                             scriptObjects.size());
 
             for (IObjDef scriptObj : scriptObjects) {
-                AGEService service;
+                AGERVSingleScriptNodeHandler handler;
                 try {
-                    // Each script object is loaded through the designer held by the input, so this
-                    // method acquires and destroys no designer of its own.
-                    service = AGEServiceDataController.retrieveDataModel(
-                                    m_input.getDesigner(), scriptObj);
+                    handler = createScriptHandler(scriptObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
 
-                List<AGEServiceOperation> operations = service.getOperations();
-                // Services with no operations are dropped, and the check also keeps
-                // operations.get(0) below from failing on an empty list. For example, three
-                // scripts with 2, 0 and 1 operations produce two nodes.
-                if (operations.size() > 0) {
-                    AGERVSingleScriptNodeHandler handler = new AGERVSingleScriptNodeHandler(
-                                    service.getObjDef(), service.getServiceName());
-
-                    handler.setAllowedDropSymbols(AResourceViewAdapter.getSupportedSymbolTypes());
-                    IObjDef operationObjDef = operations.get(0)
-                                    .getObjDef();
-                    INodeId operationNodeId = AObjectAccessor.getNodeId(operationObjDef);
-                    // The handler id must be an AGERVNodeId; setting the operation's node id on it
-                    // ties the script node to its first operation.
-                    AGERVNodeId handlerId = (AGERVNodeId) handler.getID();
-                    handlerId.setNodeId(operationNodeId);
-
+                // Services without a usable operation are dropped. For example, three scripts with
+                // 2, 0 and 1 usable operations produce two nodes.
+                if (handler != null) {
                     list.add(handler);
                 }
             }
-            // Sorting by the handlers' natural order happens before wrapping, so the returned
-            // array follows that order.
-            Collections.sort(list);
-
-            List<AExplorerNode> resultList = new ArrayList<AExplorerNode>(list.size());
-
-            for (AGERVSingleScriptNodeHandler nodeHandler : list) {
-                resultList.add(AGEUtil.UI.explorerNode(nodeHandler));
-            }
-            AExplorerNode[] temp = new AExplorerNode[resultList.size()];
-            return resultList.toArray(temp);
+            // Sorting happens before wrapping, so the returned array follows the sorted order.
+            return createExplorerNodes(sortHandlers(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception outside the per-script lookup, such as one thrown while
-        // listing the script objects.
+        // Reached only when the script objects could not be listed. A failure in one script, in the
+        // sorting or in one explorer node is dealt with before it gets here.
         return new AExplorerNode[0];
+    }
+
+    /**
+     * Builds the node handler for one script object. Returns null for a service without a usable
+     * operation. Exceptions are left to the caller, which then skips this script only.
+     */
+    private AGERVSingleScriptNodeHandler createScriptHandler(IObjDef scriptObj) throws Exception {
+        // The script object is loaded through the designer held by the input, so this method
+        // acquires and destroys no designer of its own.
+        AGEService service = AGEServiceDataController.retrieveDataModel(m_input.getDesigner(),
+                        scriptObj);
+
+        INodeId operationNodeId = findOperationNodeId(service.getOperations());
+        if (operationNodeId == null) {
+            return null;
+        }
+
+        AGERVSingleScriptNodeHandler handler = new AGERVSingleScriptNodeHandler(
+                        service.getObjDef(), service.getServiceName());
+        handler.setAllowedDropSymbols(AResourceViewAdapter.getSupportedSymbolTypes());
+
+        // The handler id must be an AGERVNodeId; setting the operation's node id on it ties the
+        // script node to that operation.
+        AGERVNodeId handlerId = (AGERVNodeId) handler.getID();
+        handlerId.setNodeId(operationNodeId);
+        return handler;
+    }
+
+    /**
+     * Returns the node id of the first operation that has one, or null if there is none. An
+     * operation whose lookup fails is printed and the next one is tried.
+     */
+    private INodeId findOperationNodeId(List<AGEServiceOperation> operations) {
+        for (AGEServiceOperation operation : operations) {
+            try {
+                IObjDef operationObjDef = operation.getObjDef();
+                INodeId operationNodeId = AObjectAccessor.getNodeId(operationObjDef);
+                if (operationNodeId != null) {
+                    return operationNodeId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handlers in their natural order, or in the given order if they cannot be
+     * compared.
+     */
+    private List<AGERVSingleScriptNodeHandler> sortHandlers(
+                    List<AGERVSingleScriptNodeHandler> handlers) {
+        // A copy is sorted, because a sort that is broken off may leave its list in any state.
+        List<AGERVSingleScriptNodeHandler> sorted = new ArrayList<AGERVSingleScriptNodeHandler>(
+                        handlers);
+        try {
+            Collections.sort(sorted);
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return handlers;
+        }
+    }
+
+    /**
+     * Wraps the handlers as explorer nodes and keeps their order. A handler that cannot be wrapped
+     * is printed and left out.
+     */
+    private AExplorerNode[] createExplorerNodes(List<AGERVSingleScriptNodeHandler> handlers) {
+        List<AExplorerNode> resultList = new ArrayList<AExplorerNode>(handlers.size());
+
+        for (AGERVSingleScriptNodeHandler nodeHandler : handlers) {
+            try {
+                resultList.add(AGEUtil.UI.explorerNode(nodeHandler));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resultList.toArray(new AExplorerNode[resultList.size()]);
     }
 
     /**
